When the offers screen fails to load (no connection, a 404, another error code, a network failure or an unreadable reply), it shows an error message on the no-data panel and then leaves the user stuck. The panel replaces the list, so the pull-to-refresh gesture is probably gone too. Coming back to the screen does not retry either, because the list is empty. Users should be able to tap the message panel to try again. Returning to the screen after a failed load, for example after turning on Wi-Fi, should also reload it, without firing duplicate requests.

Today getOfferes is the only way to load offers. It runs from the posted task in setData, from onRefresh when the user pulls the list down, and from onResume, but onResume only calls it when daysArrayList is not empty. Every error path sets nodata to internet_error, common_error or the server "message", and all but the parse exceptions also set llListview to GONE and llNodata to VISIBLE. These paths are the no-connection branch, the 404 branch, the other-code branch, onFailure, and the parse exceptions in the success branch. Once that happens, nothing on the screen reacts to the user. The swipe layout probably sits inside llListview and is hidden with it. The 404 and other-code branches run after daysArrayList.clear(), so onResume skips the reload as well. The only way out is to leave the screen and open it again from the main screen.

The gap is clear in the most common case. The user opens the screen without a connection. cd.isConnectingToInternet() is false, no request is sent, and the panel says internet_error. The user turns on Wi-Fi and comes back. onResume sees an empty list and does nothing, so the error stays. With the change, that same return finds the last load marked as failed and calls getOfferes again. A tap on the panel does the same at any time.

I want two pieces of state next to call. loading is true from the moment the request is enqueued until onResponse or onFailure runs. loadFailed records whether the latest load ended in an error. getOfferes clears loadFailed right after showProgressbar, so the flag always describes the newest attempt. Each error path then sets it again. I do not set loading in the no-connection branch, because no request goes out there and the branch finishes at once.

For the retry tap, I put a click listener on llNodata in setData, next to setOnRefreshListener. I considered putting the tap on nodata alone. The whole panel is the bigger target and is the thing the user sees in place of the list. The listener checks loading first. showProgressbar only hides recyclerView and leaves llNodata visible while a request runs, so without the check a few quick taps would start several overlapping requests. Each would clear and refill the same daysArrayList.

For the resume retry, the onResume condition becomes "list not empty or last load failed". I deliberately do not retry when the server answered with status false, or with status true and an empty days array. Those are real answers carrying "message" or "messageHindi", not errors, so resuming after them stays as it is today. Tapping the panel still lets the user ask again. The first onResume still does nothing, because loadFailed starts false and the posted first load has not run yet. The comment there needs to say so.

Rather than add loadFailed = true to each of the six copies of the three panel lines, I gather them into one private helper, showLoadError. It takes the text, sets the flag and shows the panel. The non-200 branch keeps its meaning. jsonObject.getString("message") is evaluated before the helper runs, so a missing field still throws a JSONException and lands on common_error. The visible result matches today's, where the visibility was set first and then overwritten with the same values.

The two catch blocks in the success branch only set nodata's text today and do not touch visibility. A malformed entry ends the loop with the rows parsed so far. I keep that as it is and only mark the load as failed there. Calling the helper would hide a partly filled list, which is a change nobody asked for. The catch for a failed decrypt goes through the same path and gets the same flag.

onFailure still does not clear daysArrayList. If the list held rows from an earlier load, onResume would retry anyway under the existing condition, so the OR adds nothing there. Marking onFailure as failed matters when the list was already empty. onFailure and onResponse both reset loading, which is the first thing onResponse does, before any branch.

Some edge cases. A tap during the initial posted load is ignored, because loading is already true. A resume while a load is in flight cannot hit the new condition, because loadFailed was cleared at the start of that load. A resume while still offline retries, fails again, shows internet_error and sets the flag again. There is no loop, because only a real resume calls getOfferes. A second example: the server replies with a 404 code. Today the panel shows common_error and the next resume does nothing. With the change, the panel shows common_error, loadFailed is true, and the next resume or a tap sends the request again.

A test should check several things. With no connection, resuming the activity calls the API again. After a status-false reply, resuming does not. A click on ll_nodata triggers exactly one request while none is pending and none while one is pending. The texts shown for each path, internet_error, common_error and the server "message", should stay exactly as they are now.

@@ -74,6 +74,15 @@
      * Holds the most recent request; each load overwrites it.
      */
     Call<String> call;
+    /**
+     * True while a request is in flight, so a tap on the no-data panel does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True when the latest load ended in an error rather than a server message; onResume and a
+     * tap on the no-data panel use it to try again.
+     */
+    boolean loadFailed = false;
 ////////////////nodata////////////
     private LinearLayoutCompat llNodata;
     private TextView nodata;
@@ -128,6 +137,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The no-data panel replaces the list and its pull gesture, so a tap on it loads again.
+        llNodata.setOnClickListener((View view) -> {
+            if (!loading) {
+                getOfferes();
+            }
+        });
         // Posting defers the first load until the layout is attached, so the spinner set here is
         // actually shown; the load itself then runs on the main thread.
         swipeRefreshLayout.post(() -> {
@@ -159,6 +174,8 @@
         // Hides the list and starts the spinner before any branch, so each path below calls
         // hideprogressbar to undo both.
         showProgressbar();
+        // Cleared for every load and set again by any error below, so it describes the latest one.
+        loadFailed = false;
         if(cd.isConnectingToInternet()) {
         JSONObject jsonObject=new JSONObject();
         try {
@@ -179,9 +196,11 @@
             }
 
             call = mAPIService.days(requestBody);
+            loading = true;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                    loading = false;
                     // Cleared for every response code, so an error reply leaves the adapter with
                     // an empty list rather than old rows.
                     daysArrayList.clear();
@@ -253,10 +272,11 @@
 
                         }
                     }catch (JSONException e) {
-
+                        loadFailed = true;
                         nodata.setText(getString(R.string.common_error));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadFailed = true;
                         nodata.setText(getString(R.string.common_error));
                     }
 
@@ -265,9 +285,7 @@
                         hideprogressbar();
                 } else if (response.code() == getResources().getInteger(R.integer.SERVER_404)) {
                     hideprogressbar();
-                    llListview.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                    nodata.setText(getString(R.string.common_error));
+                    showLoadError(getString(R.string.common_error));
                 } else {
                     hideprogressbar();
                     try {
@@ -275,17 +293,11 @@
                         // "message" field and is not decrypted; an unreadable body or bad JSON
                         // shows common_error instead.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        llListview.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
-                        nodata.setText(jsonObject.getString("message"));
+                        showLoadError(jsonObject.getString("message"));
                     } catch (JSONException e) {
-                        llListview.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
-                        nodata.setText(getString(R.string.common_error));
+                        showLoadError(getString(R.string.common_error));
                     } catch (Exception e) {
-                        llListview.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
-                        nodata.setText(getString(R.string.common_error));
+                        showLoadError(getString(R.string.common_error));
                     }
                 }
             }
@@ -294,20 +306,28 @@
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 // The list is not cleared here; it is only hidden behind the no-data panel with
                 // common_error.
+                loading = false;
                 hideprogressbar();
-                llListview.setVisibility(View.GONE);
-                llNodata.setVisibility(View.VISIBLE);
-                nodata.setText(getString(R.string.common_error));
+                showLoadError(getString(R.string.common_error));
             }
         });
     } else {
             // Without a connection no request is sent and internet_error is shown.
             hideprogressbar();
-            llListview.setVisibility(View.GONE);
-            llNodata.setVisibility(View.VISIBLE);
-            nodata.setText(getString(R.string.internet_error));
+            showLoadError(getString(R.string.internet_error));
         }
 }
+
+    /**
+     * Shows the no-data panel with the given error text and marks the load as failed, so that
+     * returning to the screen or tapping the panel tries again.
+     */
+    private void showLoadError(String text) {
+        loadFailed = true;
+        llListview.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+        nodata.setText(text);
+    }
     @Override
     public void onRefresh() {
         // getOfferes starts the spinner itself, so the refresh gesture needs nothing more.
@@ -317,9 +337,10 @@
     @Override
     protected void onResume() {
         // The first load comes from the task posted in setData, which has not run when the first
-        // onResume fires; the empty list therefore skips a second request. It also skips the
-        // reload after any load that ended with no rows.
-        if(!daysArrayList.isEmpty()) {
+        // onResume fires; the empty list and the cleared loadFailed therefore skip a second
+        // request. A load that ended with no rows is only reloaded here when it ended in an error,
+        // not when the server answered with a message.
+        if(!daysArrayList.isEmpty() || loadFailed) {
             getOfferes();
         }
         super.onResume();
